The balance lookups for gift card operations repeat themselves. The activation balance is selected in two separate branches, and the previous-balance lookup spells out every operation type that has none. State each outcome once, so the rules are easy to read and maintain, with identical results for every operation type.

In `detailBalance`, both `activation` and `type_unspecified` evaluate `activation?.balance`, but their branches sit at opposite ends of the `when`. A maintainer who changes how the activation balance is read has to find both. In `detailPreviousBalance`, only `reload` and `cashout` select anything, yet six other constants are listed just to return null, although the comment above them already states that rule in one sentence.

I will put `type_unspecified` in the same branch as `activation` and move the comment about the fallback there. In `detailPreviousBalance`, I will replace the six listed constants with `else -> null` and keep the comment beside that branch, shortened because `else` now says the rest. A helper that returns both balances per type would also bring the two functions together, but it would need a pair of nullable values and would be harder to read than two short `when` expressions.

The cost of `else` is that the compiler no longer points at `detailPreviousBalance` when a new operation type appears. I accept that here because null is the right answer for any type without a previous balance. I deliberately do not use `else` in `detailBalance`: it still names every type, so a new constant fails to compile there, and whoever adds it can check the neighbouring function at the same time.

No result changes. For an operation of type `type_unspecified` whose `activation` balance has an amount of 500, `detailBalance` returns that balance both now and afterwards, and `detailPreviousBalance` returns null both times. For a `reload` operation, `detailPreviousBalance` still returns `reload?.previous_balance`, which is null if the `reload` detail is absent. Tests should pin down the unspecified fallback to the activation detail, the two types that select a previous balance, and null for each of the other six.

@@ -37,28 +37,23 @@
 
 internal fun GiftCardOperation.detailBalance(): BalanceAmount? =
     when (type) {
-        GiftCardOperationType.activation -> activation?.balance
+        // An unspecified type falls back to the activation detail.
+        GiftCardOperationType.activation,
+        GiftCardOperationType.type_unspecified -> activation?.balance
         GiftCardOperationType.reload -> reload?.balance
         GiftCardOperationType.cashout -> cashout?.balance
         GiftCardOperationType.balance_check -> balance_check?.balance
         GiftCardOperationType.activation_void -> activation_void?.balance
         GiftCardOperationType.reload_void -> reload_void?.balance
         GiftCardOperationType.cashout_void -> cashout_void?.balance
-        // An unspecified type falls back to the activation detail.
-        GiftCardOperationType.type_unspecified -> activation?.balance
     }
 
 internal fun GiftCardOperation.detailPreviousBalance(): BalanceAmount? =
     when (type) {
-        // Only reload and cashout carry a previous balance; every other type yields null.
         GiftCardOperationType.reload -> reload?.previous_balance
         GiftCardOperationType.cashout -> cashout?.previous_balance
-        GiftCardOperationType.activation,
-        GiftCardOperationType.balance_check,
-        GiftCardOperationType.activation_void,
-        GiftCardOperationType.reload_void,
-        GiftCardOperationType.cashout_void,
-        GiftCardOperationType.type_unspecified -> null
+        // Only reload and cashout carry a previous balance.
+        else -> null
     }
 
 /**
